On the dashboard, an offers card forgets how far its horizontal list has been swiped. If a user swipes to a later offer, scrolls the dashboard until the card leaves the screen and then comes back, the card shows its first offer again. The same happens when the row is merely refreshed in place. Users lose their place and have to swipe through the same offers again. A card should come back at the offer where the user left it, each card keeping its own place, and a card that was never swiped should still open at its first offer.

Each bind builds a new UBIOfferAdapter from the item's offers and hands it to the inner list with setAdapter. RecyclerView drops all its children at that point, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every bind, whatever its reason, sends the list to its first offer. Nothing in the holder reads the old position before the swap or asks for one after it.

The fresh adapter is not itself the mistake. A holder serves different items over time, and replacing the adapter is a clean way to make sure no offer of the previous item survives. Skipping setAdapter when the same item returns would help only if the same holder got it back, and it would leave stale content if the item's offers had changed. I keep the adapter swap and treat the position as separate state that belongs to the item.

That decides where the state lives. A field in the holder cannot work, because a card that leaves the screen may return in another holder. The binder outlives its holders, and DashboardActivity creates a binder and sets itself as its offer listener, so a map in the binder keyed by UBIOfferItem fits. I use a WeakHashMap so that items the dashboard has dropped do not stay in memory because of a remembered swipe. The saved value is layout state only and holds no reference to the item, so it does not keep its own key alive.

For the value I take what the layout manager returns from onSaveInstanceState. It records an anchor position and the offset of that anchor, so a half-swiped offer comes back half-swiped, and it also copes with right-to-left layouts, where a hand-kept position and pixel offset would need extra care. It means the holder has to keep its layout manager in a field, since bind needs it as well as the constructor.

The moment of saving matters too. Saving when the row is recycled looks natural, but a row changed in place can be bound into a second holder while the first is still animating out, so the save would come after the restore that needs it. I record the state whenever the list moves, through one scroll listener added in the constructor. Adding it in bind would pile up one listener per bind. RecyclerView also calls onScrolled with zero deltas after some layouts, so I ignore a dx of 0; only real movement creates an entry. The cost is a small state object per scroll callback, which I accept.

On restore, the new adapter goes in first, then the holder notes the new item, then the position is set. If there is a saved state, the layout manager gets it back. If there is none, I explicitly ask for position 0. That looks redundant, but a holder can be bound twice before it is laid out, and a state still pending from the first item would otherwise be applied to the second. Asking for position 0 cancels it.

Take item A with five offers, swiped until the third, position 2, sits at the left edge, and item B, never swiped. Today, when A is bound again, setAdapter leaves the list at position 0 and the user sees the first offer. With the change, the last movement has stored an anchor of 2 with offset 0 for A, so A comes back at position 2. If A's old holder is given to B, the map has nothing for B and the list opens at position 0, as it does now.

If A's list shrinks to two offers while the item object stays the same, the stored anchor of 2 is outside the range, and LinearLayoutManager ignores it and starts at 0. An empty list never moves, so it stores nothing. Lookup follows UBIOfferItem's own equality: if a reload creates new item objects without value equality, their cards open at the first offer, and that still has to be checked. Positions are not kept when the activity is recreated.

The indicator is still connected only for more than one offer, and now after the position has been set. It probably follows the list's scroll callbacks, which also fire after the new layout, but that its active dot matches a restored position should be checked on a device. A test should swipe one card, rebind it into a different holder and expect the same first visible offer, bind an unswiped item into the used holder and expect position 0, and bind a swiped and then an unswiped item with no layout in between.

@@ -2,10 +2,12 @@
  * Binds an offers card that holds a horizontally scrolling list of offers inside the dashboard
  * row. Each bind builds a fresh UBIOfferAdapter from the item's offers and passes it the outer
  * RecyclerItemCallback, this holder and the binder's offer click listener. A page indicator is
- * connected only when there is more than one offer.
+ * connected only when there is more than one offer. The binder remembers how far each item's list
+ * was scrolled, so a card that is bound again comes back where the user left it.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.melneren.oneapp.model.dashboard.card.UBIOfferItem;
 import com.melneren.oneapp.util.RecyclerViewIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder;
 import elbenex.commonlib.recyclerview.RecyclerItemCallback;
@@ -29,6 +34,11 @@
 	 * Read at bind time, so it must be set before rows are bound to reach their adapters.
 	 */
 	private UBIOfferAdapter.OfferClickListener offerListener;
+	/**
+	 * Scroll state of the offers list per item. It is kept here and not in the holder, because an
+	 * item can come back in a different holder. Weak keys let go of items the dashboard has dropped.
+	 */
+	private final Map<UBIOfferItem, Parcelable> scrollStates = new WeakHashMap<>();
 
 	public UBIOfferBinder(RecyclerItemCallback listener) {
 		this.listener = listener;
@@ -55,15 +65,29 @@
 		private RecyclerView recyclerView;
 		RecyclerViewIndicator indicator;
 		private UBIOfferAdapter offerAdapter;
+		private LinearLayoutManager layoutManager;
+		/**
+		 * The item whose offers are in the list now; scrolling is recorded for this item.
+		 */
+		private UBIOfferItem boundItem;
 
 		public UBIOfferViewHolder(@NonNull View itemView) {
 			super(itemView);
 			recyclerView = itemView.findViewById(R.id.offers_recyclerview);
 			indicator = itemView.findViewById(R.id.recyclerViewIndicator);
-			// The horizontal layout manager is set once per holder; only the adapter changes
-			// between binds.
-			LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+			// The horizontal layout manager and the scroll listener are set once per holder; only
+			// the adapter and the scroll position change between binds.
+			layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
 			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+					// dx is zero when the callback follows a layout and the list has not moved.
+					if (dx != 0) {
+						scrollStates.put(boundItem, layoutManager.onSaveInstanceState());
+					}
+				}
+			});
 		}
 
 		void bind(UBIOfferItem item) {
@@ -73,6 +97,16 @@
 			offerAdapter = new UBIOfferAdapter(item.getOfferItems(), listener, this);
 			offerAdapter.setOfferClickListener(offerListener);
 			recyclerView.setAdapter(offerAdapter);
+			boundItem = item;
+			// The new adapter puts the list back at its start, so the item's own position has to be
+			// set again.
+			Parcelable scrollState = scrollStates.get(item);
+			if (scrollState != null) {
+				layoutManager.onRestoreInstanceState(scrollState);
+			} else {
+				// Also cancels a position still pending from an item bound before the last layout.
+				layoutManager.scrollToPosition(0);
+			}
 			// With zero or one offer, the indicator is not connected to the list.
 			if (item.getOfferItems().size() > 1) {
 				indicator.setRecyclerView(recyclerView);
